When the app goes to the background during a game, the pending round timer is cancelled and nothing starts it again on return. The word stays on screen, the round never ends, and the match cannot go on until the players stop it.

A round that begins while the app is in the background, for example when the start countdown finishes late, gets a timer that runs out unseen.

Coming back to the foreground mid-game should continue the round on screen with a fresh countdown, keeping its word and interval. A running game should never have more than one round end pending.

Rounds advance only through the timer built in startColorRound. When timerEnabled is true, a Completable runs Game9LoaderTask, waits intervalMillis on the main thread, and then runs Game9FinishRunnable. That runnable calls startColorRound again. Its disposable goes into disposables so that onGameStop and onPause can cancel it. The click listeners score and lock the round through onColorAnswered, but within this class only that timer moves the game on to a new word.

onPause calls disposables.clear(), and its comment says this is so a round cannot end while the activity is not in the foreground. That part is fine. The trouble is that nothing undoes it. The class has no onResume, timerEnabled is still true after a pause, and no timer is pending. When the user returns, the word is still shown and the buttons still react. Once someone has answered, answerLocked is true and further taps are ignored. Unless a listener probably kicks off a round itself, the game is frozen until it is stopped.

Here is an example with the current code. The game is a few rounds in, so intervalMillis is 1840. The user switches apps halfway through the countdown and comes back. The timer was disposed, so Game9FinishRunnable never runs, startColorRound is never called again, and the interval stays 1840 with no round ending. With the fix, onResume sees timerEnabled and arms a new 1840 ms timer for the same round. The round ends 1840 ms after the return, and the next round starts at 1800, exactly as if there had been no pause.

There is a second path into the same problem. The start callback registered in onAttachedToWindow sets timerEnabled and calls startColorRound. StartGameView probably runs an animated countdown, and that can finish after onPause has already run. In that case startColorRound schedules a timer in the background, and the first round ends without anyone seeing it. So the class needs to know that it is in the background, and it needs to hold off scheduling until it is in the foreground again.

I considered having onResume simply call startColorRound. That is the obvious choice, since startColorRound already knows how to schedule. But it also picks a new word and cuts intervalMillis by 40 while it is above 1200, so every pause before that floor would speed up the game, and every pause would throw away the round on screen. That would also confuse anyone who had already answered and scored in that round. Re-arming only the timer is the honest continuation. It is also safe after an answer, because the round ends normally when the timer fires.

To do that, I move the scheduling out of startColorRound into a static scheduleRoundTimer. It sits next to the other static round helpers and takes the activity the same way they do. It returns early unless timerEnabled is true and a new flag, timerSuspended, is false. onPause sets that flag before clearing disposables, and onResume clears it and calls scheduleRoundTimer when a game is running. startColorRound keeps everything else it does, including unlocking answers, shrinking the interval, painting the word and installing listeners. It just delegates the timer.

scheduleRoundTimer also clears disposables before adding the new timer. That gives a simple rule: at most one round end is pending at any time. This matters if onResume ever meets a live timer. It also stops disposables from gathering one finished Completable per round until the next stop. When it is called from Game9FinishRunnable through startColorRound, the only entry is the timer that just completed, so disposing it does nothing. The original comments about fromCallable and delay move along with the code, and I update the comments on timerEnabled and onPause, because they would otherwise describe scheduling that no longer lives only in startColorRound.

Now the edge cases. On first launch, onResume runs with timerEnabled still false, so nothing is armed before the start countdown. After a game ends, onRoundEnded goes through onGameStop, which sets timerEnabled to false, so a later resume stays idle. During a pause before the countdown finishes, the start callback's startColorRound paints the word but arms no timer, and onResume then arms it. A pause right after onGameStop leaves nothing to re-arm. The flag is reset on every resume, so it cannot stick.

onResume is declared public, like the existing onPause override. Nothing that callers use changes. startColorRound keeps its signature, the listeners still read timerEnabled, and the test's reads of firstPlayerScore and secondPlayerScore are untouched. The new field and method only add to the class.

A test should pin down a few cases. Pausing mid-game and resuming leaves exactly one pending timer, and the word and intervalMillis are unchanged. Resuming when no game has started arms nothing. Calling the start callback while paused arms nothing until onResume. After a timer completes, disposables holds one entry, not a growing count.

@@ -62,10 +62,15 @@
      */
     public int lastColorIndex = -1;
     /**
-     * startColorRound schedules the timer only while this is true; it is set when play starts and
-     * cleared on stop.
+     * A round timer is scheduled only while this is true; it is set when play starts and cleared
+     * on stop. onResume also reads it to tell whether a game is in progress.
      */
     public boolean timerEnabled = false;
+    /**
+     * True between onPause and onResume. While it is set no round timer is armed, so a round that
+     * starts in the background waits for onResume instead of running out unseen.
+     */
+    public boolean timerSuspended = false;
     /**
      * Set by the first answer in a round, so later taps are ignored until startColorRound clears
      * it.
@@ -154,8 +159,21 @@
     public void onPause() {
         super.onPause();
         // Dropping the pending timer on pause stops a round from ending while the activity is not
-        // in the foreground.
+        // in the foreground. onResume arms a fresh timer for the round still on screen.
+        timerSuspended = true;
         disposables.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timerSuspended = false;
+        // A game in progress lost its timer in onPause; without a new one the round on screen
+        // would never end. The word, ink and interval stay as they were, so the round simply
+        // restarts its countdown.
+        if (timerEnabled) {
+            scheduleRoundTimer(this);
+        }
     }
 
     public final Game9Model pickNextColor() {
@@ -228,22 +246,31 @@
         ((ImageView) game9Activity.findViewCached(R.id.btnActionFirstPlayer)).setAlpha(1f);
         ((ImageView) game9Activity.findViewCached(R.id.btnActionSecondPlayer)).setAlpha(1f);
 
-        // Schedule the delayed tasks while the game is running
-        if (game9Activity.timerEnabled) {
-            // fromCallable runs the loader task on subscription; delay then postpones completion
-            // by intervalMillis on the main thread, where the finish runnable runs.
-            final Disposable disposable = Completable.fromCallable(new Game9LoaderTask<>(game9Activity))
-                    .delay(game9Activity.intervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Game9FinishRunnable(game9Activity));
-            // Adding the timer here lets onGameStop and onPause cancel it.
-            game9Activity.disposables.add(disposable);
-        }
+        // Schedule the delayed tasks while the game is running in the foreground
+        scheduleRoundTimer(game9Activity);
 
         ((ImageView) game9Activity.findViewCached(R.id.btnActionFirstPlayer))
                 .setOnClickListener(new Game9FirstPlayerClickListener(game9Activity, nextGameModel));
 
         ((ImageView) game9Activity.findViewCached(R.id.btnActionSecondPlayer))
                 .setOnClickListener(new Game9SecondPlayerClickListener(game9Activity, nextGameModel));
+    }
+
+    public static final void scheduleRoundTimer(final Game9Activity game9Activity) {
+        // Only a running game in the foreground gets a timer; a round started while paused is
+        // armed by onResume instead.
+        if (!game9Activity.timerEnabled || game9Activity.timerSuspended) {
+            return;
+        }
+        // Any earlier timer is dropped first, so at most one round end is ever pending.
+        game9Activity.disposables.clear();
+        // fromCallable runs the loader task on subscription; delay then postpones completion
+        // by intervalMillis on the main thread, where the finish runnable runs.
+        final Disposable disposable = Completable.fromCallable(new Game9LoaderTask<>(game9Activity))
+                .delay(game9Activity.intervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Game9FinishRunnable(game9Activity));
+        // Adding the timer here lets onGameStop and onPause cancel it.
+        game9Activity.disposables.add(disposable);
     }
 
     public static final void onColorAnswered(Game9Activity game9Activity, TextView textView, View view, Game9Model game9Model, int color, Function1<? super Boolean, Unit> onAnswer) {
